The hidden quick-tap action (kind 2) fires after five taps, each following the last within 2.5 seconds. Both numbers are fixed inside the branch, so a screen that wants a shorter gesture or a tighter window cannot get one without copying the whole dispatcher.

Callers building a tap-counting action should be able to choose the longest allowed gap between taps and how many taps set the flag. Existing callers that pass nothing extra must keep exactly today's behaviour: 2.5 s and five taps. Impossible settings, such as a negative window or fewer than one tap, should be rejected when the action is built.

Today the kind 2 branch of invoke reads the time of the previous tap and computes the gap since then. It raises the MutableIntState count by one when that gap is at most 2500L, and otherwise restarts the count at 1. Once the count is at least 5, it sets the MutableState in state to TRUE. Both 2500L and 5 are literals in the branch, and the only ways into kind 2 are the two four-argument constructors with an int kind. So nothing in the class lets a caller pick a different window or threshold. The cause is simple: the gesture's parameters are not part of the action's construction-time configuration, even though everything else about the action is.

The class already fixes all of its behaviour at construction. kind, state, target and context are final fields filled by the constructors, and invoke only reads them. Making the window and the tap count two more final fields fits that design better than any alternative. A per-call argument is impossible because invoke is Function0 and takes nothing. Reading the settings out of one of the untyped slots would be worse still. Those slots already carry the tap timestamp holder, the counter and the flag for kind 2, and each kind casts them differently. I add tapWindowMillis as a long and requiredTaps as an int, public and final like the existing fields, with public constants for the defaults of 2500 ms and 5.

Because the fields are final, every constructor must assign them. The kind 3 constructor and the Context-taking constructor assign the default constants directly. They are never used for kind 2 in practice, but the class does not forbid it, so the defaults keep such an action behaving exactly as it would today. The MutableState-taking constructor, the one the theme settings code calls with kind 2, now delegates to a new six-argument overload that takes the window and the count. That keeps one place where the fields and slots are set for that argument order. The existing four-argument signatures stay, so every current call compiles and behaves the same: the settings screen's 4-argument kind 2 call, the story screen's kind 5 call, and the subscription sheet's kind 3 call.

The new overload checks its two values before assigning anything. A negative window would make the elapsed <= tapWindowMillis test fail for every real tap, since elapsed is not negative when the clock moves forward. The count would then stick at 1, and the flag would fire only if requiredTaps were 1. That is almost certainly a mistake by the caller, so it throws IllegalArgumentException with the offending value. A requiredTaps below 1 would make the >= test true on the very first tap, or for any count at all. That is also not a gesture, so it is rejected the same way. A window of 0 stays allowed. It means only taps landing in the same millisecond continue a run, which is odd but well defined. A requiredTaps of 1 is allowed too, and makes every tap set the flag.

Inside the branch, the comparison becomes elapsed <= tapWindowMillis and the threshold test becomes getIntValue() >= requiredTaps. Everything else stays as it is: the read of the last tap, the update of lastTap, the cast of context to MutableIntState, and writing TRUE rather than toggling. The behaviour that the count is never reset after the flag is set is deliberately left alone. With any threshold, each further quick tap past it writes TRUE again. I keep that remark in the comment, now phrased against requiredTaps.

Take the current call with defaults. The elapsed gap is 2000 ms and the count is 3. Today 2000 <= 2500 holds and the count becomes 4, which is still below 5, so the flag stays. After the change, tapWindowMillis is 2500 and requiredTaps is 5, so the result is the same: 4 and no flag. At 3000 ms both versions restart at 1.

Now a caller builds the action with a window of 1500 and three taps. For the same 2000 ms gap and count 3, the new code sees 2000 > 1500 and restarts at 1, where the old code would have gone to 4. For a gap of 1000 ms and count 2, the count becomes 3. That satisfies 3 >= 3, so the flag is set to TRUE, where the old fixed threshold would still have waited for two more taps.

Several comments describe the numbers and must stay true. The branch comment claims 2.5 s and five taps, and the worked example assumes the 2500 ms window. I reword them to name the fields and say the example holds with the defaults. I also add a sentence to the class header saying that kind 2's window and count default to 2.5 s and five and can be set by the caller. Each new field gets a short doc comment in the style of the existing one on state.

A test should pin down three things. First, an action built through the four-argument MutableState constructor reports tapWindowMillis 2500 and requiredTaps 5, and still needs five taps spaced at most 2500 ms apart. Second, a gap of exactly the window still counts, since the comparison is inclusive, while one millisecond more restarts the run. Third, the six-argument constructor throws IllegalArgumentException for a window of -1 and for requiredTaps of 0, and accepts 0 and 1 respectively. The lastTap holder is read through calls I cannot easily fake, so a test probably needs a small stand-in for it or a test on the arithmetic via the state objects. That still has to be checked against how the holder type can be constructed in tests.

@@ -5,6 +5,8 @@
  * permission or toggles the connection, kind 2 counts quick taps, kind 3 switches the active
  * subscription, kind 4 deletes one, and any other kind opens a URL string and then runs a
  * callback. Every branch returns Unit.INSTANCE.
+ * For kind 2 the tap window and the number of taps default to 2.5 s and five, and a caller may set
+ * both when building the action.
  */
 package com.bridalin.app;
 
@@ -38,6 +40,16 @@
     public final Object target;
     public final Object context;
 
+    /** Gap in milliseconds used by kind 2 unless the caller sets another. */
+    public static final long DEFAULT_TAP_WINDOW_MILLIS = 2500L;
+    /** Number of quick taps kind 2 needs unless the caller sets another. */
+    public static final int DEFAULT_REQUIRED_TAPS = 5;
+
+    /** For kind 2, the longest gap in milliseconds between taps that still continues a run. */
+    public final long tapWindowMillis;
+    /** For kind 2, the number of quick taps that sets the flag. */
+    public final int requiredTaps;
+
     /**
      * Fixes kind to 3, so onDone in context runs on every invoke, even when the subscription was
      * already active.
@@ -47,6 +59,8 @@
         this.state = mainViewModel;
         target = sub;
         this.context = onDone;
+        tapWindowMillis = DEFAULT_TAP_WINDOW_MILLIS;
+        requiredTaps = DEFAULT_REQUIRED_TAPS;
     }
 
     public DispatchAction(Object state, Context context, Object target, int kind) {
@@ -54,13 +68,32 @@
         this.state = state;
         this.context = context;
         this.target = target;
+        tapWindowMillis = DEFAULT_TAP_WINDOW_MILLIS;
+        requiredTaps = DEFAULT_REQUIRED_TAPS;
     }
 
     public DispatchAction(Object target, Object context, MutableState state, int kind) {
+        this(target, context, state, kind, DEFAULT_TAP_WINDOW_MILLIS, DEFAULT_REQUIRED_TAPS);
+    }
+
+    /**
+     * Same slots as the four-argument MutableState constructor, with the kind 2 tap window and tap
+     * count chosen by the caller. A negative window or fewer than one tap is rejected.
+     */
+    public DispatchAction(Object target, Object context, MutableState state, int kind,
+            long tapWindowMillis, int requiredTaps) {
+        if (tapWindowMillis < 0L) {
+            throw new IllegalArgumentException("tapWindowMillis must not be negative: " + tapWindowMillis);
+        }
+        if (requiredTaps < 1) {
+            throw new IllegalArgumentException("requiredTaps must be at least 1: " + requiredTaps);
+        }
         this.kind = kind;
         this.target = target;
         this.context = context;
         this.state = state;
+        this.tapWindowMillis = tapWindowMillis;
+        this.requiredTaps = requiredTaps;
     }
 
     @Override // Function0
@@ -129,18 +162,19 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Counts taps that follow each other within 2.5 s; five of them set the flag
+                // Counts taps that follow each other within tapWindowMillis (2.5 s by default);
+                // requiredTaps of them (five by default) set the flag
                 long now = System.currentTimeMillis();
                 J.h0_2 lastTap = (J.h0_2) target;
                 long elapsed = now - ((J.L0_2) T.n_2.t(lastTap.j, lastTap)).c;
                 MutableIntState tapCount = (MutableIntState) this.context;
-                // With elapsed 2 000 ms and a count of 3 the count becomes 4; at 3 000 ms it
-                // restarts at 1, so a slow tap begins a new run instead of being ignored.
-                tapCount.setIntValue(elapsed <= 2500L ? 1 + tapCount.getIntValue() : 1);
+                // With the default window, elapsed 2 000 ms and a count of 3 the count becomes 4; at
+                // 3 000 ms it restarts at 1, so a slow tap begins a new run instead of being ignored.
+                tapCount.setIntValue(elapsed <= tapWindowMillis ? 1 + tapCount.getIntValue() : 1);
                 lastTap.j(now);
-                // The test is >= 5 and nothing here resets the count, so each further quick tap
-                // sets TRUE again.
-                if (tapCount.getIntValue() >= 5) {
+                // The test is >= requiredTaps and nothing here resets the count, so each further
+                // quick tap sets TRUE again.
+                if (tapCount.getIntValue() >= requiredTaps) {
                     ((MutableState) this.state).setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
